The tracking screen only tries to load the shipment once, when it opens. If the phone is offline at that moment, the user gets a "please connect" toast and an empty screen. The same happens after a server error or a reply that has no tracking yet. Turning the network on in system settings and coming back does not help: the page stays blank until it is closed and opened again.

When the user returns to the screen and no tracking is shown yet, it should fetch again on its own. It should never send duplicate requests or re-fetch tracking that is already displayed.

The screen loads the tracking once. When the activity is bound, init reads the order id from the Intent and calls getOrderExpressInfo. That method checks NetworkUtils.isConnected. If there is no connection, it shows the please_connect_net toast and returns without sending anything. Otherwise it sends the request. onSuccess ignores empty data, parses the rest with fastjson and passes it to vu.setExpressInfo. onError toasts the server message. Nothing else in the activity ever calls getOrderExpressInfo again. afterResume and beforePause only report to MobclickAgent, and onClick has an empty switch. A first attempt that fails for any reason therefore leaves the page blank for the rest of its life.

The most common way to hit this is the offline case, and the toast tells the user to connect. The natural next step is to open system settings, enable Wi-Fi or data, and press back. That brings the activity through pause and resume, and it is the moment when a retry is useful. So I want to hook the retry into that return path rather than add a visible button. onClick has no view ids to switch on, and I don't want to invent views the vu may not have.

I need three pieces of state. The first is a flag saying the tracking is actually on screen. It is set only after vu.setExpressInfo returns with a non-null ExpressInfo, so a later return never replaces valid content. The second is a flag saying a request is in flight. It is set right before execute and cleared in onFinish, next to hideLoadingDialog, which keeps it paired with whatever ends the request. The third is a flag saying the activity has been paused at least once since the last resume. beforePause sets it, and afterResume consumes and clears it.

Why have that third flag at all, when I could simply try again on every resume? On the first launch, onBindVu has already run init, and then onResume follows. An unconditional retry in afterResume would fire a second request right behind the first. Offline, it would also show the please_connect_net toast twice in a row. Only retrying when the activity is coming back from a pause avoids both problems without relying on the exact order in which the base class calls onBindVu and afterResume.

The retry itself goes through a small helper next to init. It returns early when orderId is empty, because init already logged that case and there is nothing to fetch. It also returns early when the tracking is already shown or a request is still running. Otherwise it calls getOrderExpressInfo unchanged. That means the offline toast and the onError toast still behave exactly as they do now: an offline return reminds the user once more, and a server failure is toasted again with NetHelper.getMsg.

Here is the offline example. The order id is "123", the screen opens with no connection, and the user enables data and comes back. Today the user sees one toast on opening and then nothing on return, and the page stays empty. With the new state, beforePause sets the pause flag. On return, afterResume sees it and clears it. The helper finds "123" non-empty, nothing shown and nothing running, and a request is sent. When it succeeds, the tracking appears and the shown flag becomes true.

The second example: the tracking for "123" is already displayed, and the user switches to another app and back. Today nothing happens. Afterwards nothing happens either, because the helper stops on the shown flag, so no redundant traffic and no loading dialog flicker occur. If the user comes back while the first request is still running, the in-flight flag stops a second one.

A few edge cases. An empty data field still returns early and leaves the shown flag false. A later return therefore asks again, which fits a shipment that simply has no tracking yet. A parse failure is still only logged, and the flag also stays false, so a return retries. A retry cannot repair broken data, but it costs one request and matches the "nothing on screen yet" rule. A reply arriving after the activity is finishing or destroyed is still dropped by the existing guard. onFinish still clears the in-flight flag in that case, which does not matter once the screen is gone.

The file header comment describes the load behaviour. It needs one more sentence about the retry on return, otherwise it reads as if a single attempt is all there is. The comment above the parse in onSuccess says the screen keeps what it showed before. That is still true, but it should mention that nothing is marked as shown in that case, so the next return tries again. The public ORDER_ID key and the Intent contract stay as they are. Callers that put the order id into the Intent and tests that read it back with getStringExtra(ScanLogisticsActivity.ORDER_ID) are unaffected.

A test should pin down the three behaviours. First, pausing and resuming with no tracking shown triggers exactly one new call to getOrderExpressInfo. Second, the first resume after creation triggers none. Third, once setExpressInfo has received a non-null ExpressInfo, no later pause and resume sends a request. A fourth case can check that an empty orderId never leads to a request on resume.

@@ -4,7 +4,9 @@
  * getOrderExpressInfo. The server reply carries the tracking as a JSON string in its data field.
  * fastjson parses that string into ExpressInfo, which is handed to vu. Without a network
  * connection a toast is shown and no request is sent. A server error is toasted with the message
- * from NetHelper.getMsg.
+ * from NetHelper.getMsg. When the screen comes back from the background and no tracking has been
+ * shown yet (for example the phone was offline or the request failed), the request is sent again,
+ * unless one is still running or the order id is empty.
  */
 package com.dortatec.hb.ui.activity;
 
@@ -33,6 +35,12 @@
 
     public static final String ORDER_ID = "orderId";
     private String orderId;
+    /** 物流信息是否已经成功显示 */
+    private boolean expressShown;
+    /** 是否有物流请求正在进行 */
+    private boolean requesting;
+    /** 页面是否进入过后台，回到前台时据此决定是否重新加载 */
+    private boolean pausedOnce;
 
     @Override
     protected Class<ScanLogisticsVu> getVuClass() {
@@ -49,12 +57,18 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        // 从后台回到本页时，若物流信息还没显示出来（例如之前没有网络或请求失败），自动重新获取
+        if (pausedOnce) {
+            pausedOnce = false;
+            reloadIfNeeded();
+        }
     }
 
     @Override
     protected void beforePause() {
         super.beforePause();
         MobclickAgent.onPause(this);
+        pausedOnce = true;
     }
 
     @Override
@@ -84,12 +98,22 @@
         getOrderExpressInfo();
     }
 
+    private void reloadIfNeeded() {
+        // 订单id为空时init已经记录过日志；已显示或正在请求时不再重复请求
+        if (TextUtils.isEmpty(orderId) || expressShown || requesting) {
+            return;
+        }
+
+        getOrderExpressInfo();
+    }
+
     private void getOrderExpressInfo() {
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
 
+        requesting = true;
         NetHelper.getOrderExpressInfo(orderId).execute(new BeanCallback<StringBean>(StringBean.class) {
             @Override
             protected void onSuccess(StringBean bean, Response<StringBean> response) {
@@ -99,10 +123,12 @@
                     return;
                 }
                 // Any exception from parsing or from vu.setExpressInfo is caught and only logged,
-                // so the screen keeps what it showed before.
+                // so the screen keeps what it showed before and nothing is marked as shown; the
+                // next return to the screen tries again.
                 try {
                     ExpressInfo expressInfo = JSON.parseObject(bean.getData(), ExpressInfo.class);
                     vu.setExpressInfo(expressInfo);
+                    expressShown = expressInfo != null;
                 } catch (Exception e) {
                     LogUtils.e("解析物流快递信息异常：" + e.getMessage());
                 }
@@ -117,6 +143,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
                 hideLoadingDialog();
             }
         });
